When the versions download fails because the server's host name cannot be resolved, the checker retries through a fallback host address. If that retry also fails, or cannot start, later scheduled checks keep going to the same fallback address instead of the normal server. The checker is also marked as idle while the retry is still running. A fallback should last for one fetch only, and the state should match what is happening.

On an unknown-host failure, `onDownloadFailure` puts the result of `pickHostUrl` into the static `currentUrl` and calls `startDownload`. Nothing in that method puts the server URL back. The field's own comment says the restoring is done by `readVersionsFile`, which by its name belongs to the path where a file has arrived. So a fallback that fails leaves `currentUrl` on the host address, and `checkIfDue` goes straight from clearing `failureCount` to `startDownload` without touching it. `VersionFetchThread` builds its request from `VersionChecker.currentUrl`, so the next due check goes to the same address that has just failed.

Take a failure with type 3 and code 1011, with `lastFailureTime` at 0 and one usable host address. Today `currentUrl` becomes the host URL and the retry starts. Suppose the retry ends with type 3 and some code other than 1011: the retry branch is skipped, `currentUrl` keeps the host URL, and every later due check repeats it until a fetch succeeds or another 1011 picks a new address. With the new order, that second failure restores `versionsUrl`, and the next due check asks the server again.

The same example shows the second fault. With `failureCount` at 0, the retry starts first, and then the trailing code sets `downloading` to false although a fetch is under way. The retry reports back from its own thread, so it may also touch `failureCount` while the first failure is still being counted. I want to finish the bookkeeping of the failed fetch before starting anything new: apply the below-four rule to `downloading`, raise `failureCount`, restore the URL, and only then consider a retry. `startDownload` then has the last word on the flag. The threshold and the ten-minute limit keep their present meaning.

Restoring the URL right after `startDownload` in the retry branch looks simpler, but it would be wrong: the thread reads the static field once it runs, so it could pick up the server URL and defeat the fallback. Restoring on failure has no such race, because the failed fetch is over by then. One gap remains. `startDownload` can probably return without starting a fetch, for example when there is no network, and then no further failure arrives to restore the URL. For that reason `checkIfDue` also restores it before a due download. The comment on `currentUrl` has to follow, as does the remark about a missing host URL.

A test should pin down four things: after a 1011 failure with a host address available, the retry targets that address and `downloading` is true; after the retry fails, `currentUrl` equals `versionsUrl`; a due check that follows a retry which never started also uses `versionsUrl`; and a 1011 failure with no host address leaves `downloading` false and the server URL in place. `downloading` is protected, so I still have to check whether anything else in the package reads it and relied on the early false.

@@ -50,7 +50,8 @@
     final private String versionsUrl = UpdateConfig.getInstance().getServerUrl(versionsUrlPath);
     /**
      * Target of the next fetch: normally versionsUrl, replaced by a host-address URL after an
-     * unknown-host failure, and restored by readVersionsFile.
+     * unknown-host failure, and restored when that fetch ends, by readVersionsFile or
+     * onDownloadFailure, or at the latest by the next due check.
      */
     static String currentUrl;
     /**
@@ -160,6 +161,19 @@
      */
     private void onDownloadFailure(int type, int code, int content, Object obj) {
         DownloadLog.getInstance().log("download failure");
+        // The failed fetch is settled before a retry can start, because the retry sets downloading
+        // again and may report back from its own thread while this method is still running.
+        // Only the first four failures (counts 0 to 3) clear downloading; later ones leave it as
+        // it is.
+        if (failureCount < 4)
+            downloading = false;
+
+        failureCount++;
+
+        // The failed fetch may have used a host address; later fetches go to the server again
+        // unless the retry below picks a new address.
+        resetCurrentUrl();
+
         // 1011: unknown host, retry at most every ten minutes through a fallback IP
         if (type == 3
                 && code == 1011
@@ -168,7 +182,7 @@
             // does not start another one.
             lastFailureTime = System.currentTimeMillis();
             String hostUrl = pickHostUrl();
-            // With no host URL, currentUrl is unchanged and no retry starts.
+            // With no host URL, currentUrl stays on the server URL and no retry starts.
             if (hostUrl != null) {
                 currentUrl = hostUrl;
                 startDownload();
@@ -177,12 +191,6 @@
                     .getInstance()
                     .log("download failure, because of unknow host");
         }
-        // Only the first four failures (counts 0 to 3) clear downloading; after that it stays true
-        // until a success or a new attempt sets it again.
-        if (failureCount < 4)
-            downloading = false;
-
-        failureCount++;
     }
 
     private void readVersionsFile() {
@@ -245,6 +253,9 @@
         // starts a download, one from seven hours ago does not.
         if (lastMmdbTime + 8 * 3600 * 1000 < System.currentTimeMillis()) {
             failureCount = 0;
+            // A host-address retry that could not start leaves its URL behind, so every due check
+            // begins with the server again.
+            resetCurrentUrl();
             startDownload();
             return;
         } else if (lastMmdbTime > System.currentTimeMillis()) {
